The debug and compression switches of a session config cannot actually be turned on. Every config delegates both to its parent, and the root always answers false. Because the class is final, there is no way to change this short of editing it, so any session resolved through this chain reports debug and compression as off.

I want both settings to be overridable on an individual config, in the same way the mode and timeout already are. A locally set value should win over the ancestors. Descendants that leave it unset should inherit it. Configs that set nothing should keep reporting false.

Today `isDebug` and `isCompressed` consult only the parent chain. Each one asks `parent` when there is one, and at the root it falls back to a fixed false. `isDebug` reads `SessionDefaults.options` on that path but takes no value from it, and `isCompressed` does not look at the defaults at all. Neither method reads any field of the instance. So the answer for every config in every chain is the root's answer, which is false. Nothing on the instance can change that, and the class is `final`, so a subclass cannot override the getters either. Both switches are effectively dead.

The class already has a pattern for settings that can be overridden. `mode` and `timeout` are public nullable fields. `getSessionMode` and `getDuration` check them first and only consult the parent when they are null. The header comment describes these as the two settings that "can also be set locally". The natural fix is to extend that pattern to debug and compression. I will add two public `Boolean` fields, `debug` and `compressed`, where null means "not set here". I will document them the way `mode` and `timeout` are documented.

I considered feeding a non-false default in at the root, as `isSecure` does with `SessionDefaults.secure`. That would require a field on `SessionDefaults` that I have no evidence exists. It would also still allow only one global value, not a per-config one. The per-instance field matches what the class already does for mode and timeout, and it keeps the fallback at false, which is what every caller sees today.

In each getter I check the local field before touching the parent. When it is non-null, the method returns it at once. I use an early return rather than re-indenting the whole body under an else branch the way `getSessionMode` is written. The behaviour is the same, and the existing parent-then-default logic stays exactly as it is below the check. The local variable in `isDebug` that holds the parent's answer is also called `debug`. It shadows the new field, just as `mode` shadows the field in `getSessionMode`, so the field is always read through `this.debug` to avoid confusion. Unboxing the `Boolean` on return cannot throw, because the null case never reaches the return.

Inheritance falls out of the recursion. A child with `debug` left null asks its parent, and the parent's `isDebug` now honours its own field. So one flag set high in the chain reaches every descendant that does not set its own. A child can also switch a setting off again by setting `Boolean.FALSE`. The explicit false wins over a true ancestor, because non-null is all the check looks at.

Here are some examples. A root config with `debug` set to `Boolean.TRUE` currently has no such field to set, and `isDebug` returns false. With the change, it returns true. A child whose `compressed` is null, under a parent whose `compressed` is `Boolean.TRUE`, currently gets false from `isCompressed`. With the change it gets true from the parent. If that child sets `compressed` to `Boolean.FALSE`, it gets false regardless of the parent. A chain where nothing is set still resolves to false at the root, as before.

Several comments become wrong and need fixing. The header says two settings can be set locally and that an instance overrides its ancestors only for those two. It now has to say four and list debug and compressed. Its remark that debug and compression fall back to false stays accurate. The comment in `isDebug` says the value stays false "at the root". That is only true when the root has no local override. The remark in `isCompressed` that a root reports false needs the same qualification. Callers see two new public fields and changed results only when those fields are set, so existing code that never sets them behaves identically.

A test should cover four things. With nothing set, both getters return false at the root and at a child. With the root's field set to true, a grandchild inherits true. A child's explicit false overrides an ancestor's true. Setting `debug` leaves `isCompressed` untouched, and the other way round.

@@ -1,10 +1,10 @@
 /*
  * Resolves session settings through a chain of SessionConfig parents: each getter asks the parent
- * and, when the chain yields nothing, falls back to a value from SessionDefaults. Two settings can
- * also be set locally: the mode and timeout fields take precedence over the parent, so an instance
- * overrides its ancestors only for those two. Headers and session kind fall back to null, and
- * debug and compression to false. flush simply passes the call up the chain. Resolution recurses
- * once per ancestor, so the parent links must not form a loop.
+ * and, when the chain yields nothing, falls back to a value from SessionDefaults. Four settings can
+ * also be set locally: the mode, timeout, debug and compressed fields take precedence over the
+ * parent, so an instance overrides its ancestors only for those four. Headers and session kind fall
+ * back to null, and debug and compression to false. flush simply passes the call up the chain.
+ * Resolution recurses once per ancestor, so the parent links must not form a loop.
  */
 package app.device;
 
@@ -33,6 +33,14 @@
      * then SessionDefaults.duration decide.
      */
     public Duration timeout;
+    /**
+     * Local override for isDebug; when it is null, the parent chain and then false decide.
+     */
+    public Boolean debug;
+    /**
+     * Local override for isCompressed; when it is null, the parent chain and then false decide.
+     */
+    public Boolean compressed;
 
     public SessionMode getSessionMode() {
         final SessionMode current = this.mode;
@@ -209,6 +217,11 @@
     }
 
     public boolean isDebug() {
+        final Boolean current = this.debug;
+        // A locally set flag wins outright, without consulting the parent, just like mode.
+        if (current != null) {
+            return current;
+        }
         final SessionConfig parent = this.parent;
         Boolean debug;
         if (parent != null) {
@@ -216,8 +229,8 @@
         } else {
             debug = null;
         }
-        // At the root the value stays false; the default branch only reads
-        // SessionDefaults.options.
+        // At a root without a local override the value stays false; the default branch only
+        // reads SessionDefaults.options.
         boolean booleanValue = false;
         if (debug != null) {
             booleanValue = debug;
@@ -246,6 +259,11 @@
     }
 
     public boolean isCompressed() {
+        final Boolean current = this.compressed;
+        // A locally set flag wins outright, without consulting the parent, just like mode.
+        if (current != null) {
+            return current;
+        }
         final SessionConfig parent = this.parent;
         Boolean compressed;
         if (parent != null) {
@@ -253,7 +271,7 @@
         } else {
             compressed = null;
         }
-        // No default lookup here: a root reports false.
+        // No default lookup here: a root without a local override reports false.
         boolean booleanValue = false;
         if (compressed != null) {
             booleanValue = compressed;
